The kilometer list always shows every record it is given. For a driver who uses more than one vehicle, readings from different plates are mixed together. There is no way to see only one vehicle's history, and no way to know how far that vehicle was driven. The list should be able to narrow its rows to a single plate and widen again to all records. It should also report the distances of the rows on screen added together. Callers that never ask for a plate must see the same rows as today.

Today the adapter shows its records with no selection at all. `onBindViewHolder` takes `kilometers.get(position)` and `getItemCount` returns `kilometers.size()`, or zero when the list is null. Whatever list the constructor receives is exactly what appears on screen. Each row already shows the plate through `getMatricula()` when the layout has a plate view. So the adapter knows which vehicle each record belongs to, but it cannot use that knowledge.

The gap is both practical and specific to this list. Kilometer records are odometer readings, and those only make sense per vehicle. Mixed plates give a list where consecutive start and end values jump between unrelated odometers. A user who wants one van's history has to read every row's plate by eye. The adapter also computes a distance per row, end reading minus start reading. It has nothing that adds those distances up, so a screen that wants a total would have to repeat the rule. That rule includes skipping rows with no end reading.

I want to keep the given list untouched and add a second list that holds what is shown. I'll call it `visibleKilometers`. When no plate filter is set, it is simply the same reference as `kilometers`. That matters for compatibility. The class comment says the list is used as given, so a caller may mutate that list and call `notifyDataSetChanged`. Without a filter, that pattern still works exactly as now, because binding and counting read the very same object. When a filter is set, `visibleKilometers` becomes a new list with only the matching records, in their original order.

I considered filtering inside `onBindViewHolder` and `getItemCount` on every call. RecyclerView calls both often, and a position-to-record mapping that scans the whole list each time is wasteful. Building the filtered list once per filter change is cheaper and keeps binding the same simple indexed lookup. I also considered `Filterable` with an asynchronous `Filter`. These lists are small, though, and an async filter would bring threading and result-publishing concerns into an adapter that has none today. A plain synchronous setter followed by `notifyDataSetChanged` fits the file better.

The public surface is a setter, `setPlateFilter(String)`, and a matching getter for the current plate. It also includes `getPlates()`, which lists the distinct plates in order of first appearance so a screen can offer them as choices. Finally, `getTotalKilometers()` sums the distances of the visible rows. The setter normalises its argument. Null, empty or blank means "no filter"; anything else is trimmed. Matching trims the record's plate and compares ignoring case. Plates typed by hand on a server or in a form are likely to differ in case or carry stray spaces, and a filter that silently misses "1234abc " when asked for "1234ABC" would look broken.

Records whose plate is null are hidden while a filter is active, since they cannot match any plate. They still show when there is no filter, as today. `getPlates()` skips them too, and it stores trimmed plates so the choices match what the filter compares against. It uses exact-string `contains` for uniqueness. Two spellings differing only in case would therefore appear twice as choices, but either one selects the same rows, so this is harmless.

The total follows the row rule exactly. Only records whose `getKilometrosFin()` is non-null contribute, and each contributes end minus start. It sums over `visibleKilometers`, so it describes what the user sees. With a filter it is that vehicle's distance; without one it is the whole list's distance. A null list yields zero, mirroring how `getItemCount` treats null. I use an `int` because the existing code already unboxes both readings into an `Integer` difference, so the values are probably `Integer`. I don't guard a null start reading. The existing bind code would already fail on the same record, so the total stays consistent with what the rows themselves can display.

Here is an example with three records. A has plate "1234ABC", start 12500 and end 12830. B has plate "5678DEF", start 30000 and end 30100. C has plate "1234ABC", start 12830 and no end. Under the present lines the list always shows A, B and C, and nothing reports a total. Under the new lines, with no filter set, it still shows A, B and C, and the total is 330 plus 100, so 430. After `setPlateFilter("1234abc ")`, the filter becomes "1234abc". A and C match ignoring case, so two rows show. The total is 330, because C has no end reading and adds nothing. `getPlates()` returns "1234ABC" then "5678DEF".

A second case is a null list. `applyPlateFilter` leaves `visibleKilometers` null, `getItemCount` returns 0 as before, the total is 0, and `getPlates()` returns an empty list. Setting a filter on a null list changes nothing visible.

One edge case needs a clear contract. With a filter active, the shown list is a copy. If the caller later mutates the original list, the copy does not see it until the filter is applied again. I make the setter always rebuild, even when given the same plate. Calling it again then doubles as a refresh, and I document that in its comment. Without a filter there is no copy, so the old mutate-and-notify pattern keeps working untouched.

Besides the new methods and fields, a few existing pieces must change. The constructor must call `applyPlateFilter()` so `visibleKilometers` is set before the first bind. The initial filter is null, so this just aliases the given list. `onBindViewHolder` must read from `visibleKilometers`. `getItemCount` must count `visibleKilometers`, with its comment updated to name the list it now checks. The class comment's sentence that the list is used as given needs amending, because that is only true when no filter is set. `java.util.ArrayList` has to be imported for the filtered copy and the plate list. The click path needs nothing: `holder.kilometro` is still set on every bind, so a tap reports the filtered record shown in that row.

Tests should pin several things. With no filter, the item count and bound records are identical to the given list, including the same instance. A null list gives zero rows, a zero total and no plates. A filter that differs only in case and surrounding spaces selects the right records in original order. Blank and null filters restore all rows, and records without a plate are excluded only while filtering. The total skips records with no end reading and follows the filter. Re-applying the same filter after mutating the source list picks up the mutation.

The constructor signature, the listener interface, the holder and every existing text set on a row stay as they are. A caller that never touches the new methods gets exactly today's behaviour.

@@ -2,7 +2,9 @@
  * Shows kilometer records in a RecyclerView. onCreateViewHolder inflates one row per holder, and
  * onBindViewHolder fills that holder's text views from the record at the given position. A tap on
  * the row goes through the holder's onClick to the listener passed to the constructor, carrying
- * the record last bound to that holder. The list is used as given, and a null list shows no rows.
+ * the record last bound to that holder. The list is used as given while no plate filter is set,
+ * and a null list shows no rows. setPlateFilter narrows the rows to one vehicle's plate, and
+ * getTotalKilometers adds up the distances of the rows currently shown.
  */
 package com.calrerix.novatrans.drivers.ui.adapters;
 
@@ -24,6 +26,7 @@
 import com.calrerix.novatrans.drivers.api.soap.models.Kilometro;
 import com.calrerix.novatrans.drivers.utils.format.Format;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KilometerListAdapter
@@ -31,6 +34,17 @@
 
     List<Kilometro> kilometers;
     Context context;
+
+    /**
+     * The records actually shown: the given list itself while no plate filter is set, otherwise
+     * a new list holding only the records of the filtered plate, in their original order.
+     */
+    List<Kilometro> visibleKilometers;
+
+    /**
+     * Trimmed plate whose records are shown, or null to show every record.
+     */
+    String plateFilter;
 
     /**
      * Receives the record of a tapped row; it is set once in the constructor and called from the
@@ -46,6 +60,7 @@
         this.listener = listener;
         this.kilometers = kilometers;
         this.context = context;
+        applyPlateFilter();
     }
 
     @Override
@@ -57,7 +72,7 @@
     @Override
     public void onBindViewHolder(KilometerViewHolder holder, final int position) {
 
-        final Kilometro kilometro = kilometers.get(position);
+        final Kilometro kilometro = visibleKilometers.get(position);
         // Stored on the holder so a later tap reports the record shown now, not one the holder
         // displayed before it was recycled.
         holder.kilometro = kilometro;
@@ -88,11 +103,75 @@
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows, so RecyclerView never calls onBindViewHolder and
-        // kilometers.get is not reached.
+        // visibleKilometers.get is not reached.
+        if (visibleKilometers == null)
+            return 0;
+
+        return visibleKilometers.size();
+    }
+
+    /**
+     * Shows only the records whose plate matches the given one, ignoring case and surrounding
+     * spaces, or every record again when the plate is null or blank. Records without a plate are
+     * hidden while a filter is set. The filter is rebuilt on every call, so passing the same plate
+     * again picks up changes made to the list since the last call.
+     */
+    public void setPlateFilter(@Nullable String plate) {
+        if (plate == null || plate.trim().isEmpty())
+            plateFilter = null;
+        else
+            plateFilter = plate.trim();
+        applyPlateFilter();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getPlateFilter() {
+        return plateFilter;
+    }
+
+    /**
+     * Returns every distinct plate in the list, trimmed and in order of first appearance, so a
+     * caller can offer them as filter choices. Records without a plate are skipped.
+     */
+    public List<String> getPlates() {
+        List<String> plates = new ArrayList<>();
         if (kilometers == null)
-            return 0;
-
-        return kilometers.size();
+            return plates;
+        for (Kilometro kilometro : kilometers) {
+            String matricula = kilometro.getMatricula();
+            if (matricula != null && !plates.contains(matricula.trim()))
+                plates.add(matricula.trim());
+        }
+        return plates;
+    }
+
+    /**
+     * Sum of the distances of the rows currently shown, using the same end minus start rule as
+     * each row. Records without an end reading add nothing.
+     */
+    public int getTotalKilometers() {
+        int total = 0;
+        if (visibleKilometers == null)
+            return total;
+        for (Kilometro kilometro : visibleKilometers) {
+            if (kilometro.getKilometrosFin() != null)
+                total += kilometro.getKilometrosFin() - kilometro.getKilometrosInicio();
+        }
+        return total;
+    }
+
+    private void applyPlateFilter() {
+        if (kilometers == null || plateFilter == null) {
+            visibleKilometers = kilometers;
+            return;
+        }
+        visibleKilometers = new ArrayList<>();
+        for (Kilometro kilometro : kilometers) {
+            String matricula = kilometro.getMatricula();
+            if (matricula != null && matricula.trim().equalsIgnoreCase(plateFilter))
+                visibleKilometers.add(kilometro);
+        }
     }
 
     public class KilometerViewHolder extends RecyclerView.ViewHolder {
